In the router page, the response and error handlers for creating an order and for querying one each spell out the same ending by hand. They look up the caller's callback, send a code, a message and an order ID, then finish the page. This is repeated for every outcome, so the codes and messages are hard to pick out, and a new outcome could easily forget to finish. Please remove this repetition from the create and query handlers. Callers must receive exactly the same codes, messages and order IDs as today, and the page must still close afterwards.

The handlers for creating and querying an order have eight outcomes between them that end the session. Creation can end with 1015, 1004, 1000 or 1005, and the query can end with 1022, 1006, 1000 or 1007. Every one of them fetches the callback with MiAuthenticationCallbackManager.manager.getCallback(callbackKey), calls onResponse on it through a safe call, and then finishes the page. Only the three arguments to onResponse carry any information, and they sit in the middle of seven or more lines that are otherwise identical.

The cause is simply that the class has no single operation for ending a session with a result. The cost is more than length. In the two failure branches, finish() stands after the inner if/else and serves both codes, whereas in the success and exception handlers it follows directly after the onResponse call. A reader therefore has to check each outcome separately to be sure that the page closes, and someone who adds another outcome has to remember two steps instead of one.

I want one private function, notifyResultAndFinish, that takes a code, a message and an order ID. It looks up the callback under callbackKey, calls onResponse with those three values, and calls finish(). The order is the one that every present outcome uses, namely callback first and finish second. That order matters, because a caller may probably do some work in onResponse that assumes the router page has not yet started to close.

Seven of the eight outcomes pass miOrderId, so I make that the default for the order ID parameter. Kotlin evaluates a default argument each time the function is called, not once when the function is defined. The helper therefore reads the current value of miOrderId, exactly as the present lines do. This matters because the existing comments say that a failure callback should still carry an order ID taken from the response.

The exception handler for creation is the odd one out. It reports 1005 with an empty string as the order ID, and the comment beside it says that no response supplied one. I keep passing the empty string explicitly there and do not let it fall back to the default. In most sessions miOrderId is probably empty at that point anyway, but relying on that would turn a stated rule into a coincidence. The comment stays true and stays next to the call.

In the failure branches, the shared finish() after the inner if/else has to go, because each branch now finishes through the helper. If I left it in place, finish() would be called twice for every failed response. That would probably be harmless on an Activity, but it would be confusing to read. Exactly one of the two branches runs for an unsuccessful response, so the page is still finished exactly once by this handler.

The comment above that finish() in the creation handler also needs a small correction. It begins with "After finish" and explains why the success branch below does not run. The real reason is the second half of the sentence, which is that the success branch also requires isSuccess. With the call gone from that spot, I reword the comment so that it states only this reason. The condition it refers to, it.isSuccess && miOrderModel != null, does not change.

Take a creation response with rtnCode 101 while miOrderId is "A1". Under the present lines the callback receives 1015, "姓名与身份证号不匹配" and "A1", and finish() runs after the inner if/else. Under the new lines notifyResultAndFinish is called with 1015 and the same message, the default supplies "A1", and finish() runs inside the helper. The caller gets the same three values in the same order, and the page closes at the same point in the sequence.

For the exception path, take a creation that fails with an error whose message is "timeout". Today the callback gets 1005, "服务器创建订单异常:timeout" and an empty order ID. With the helper the call passes 1005, the same interpolated text and the same empty string. For a query that fails the same way while miOrderId is "A1", the result is 1007, "服务器检查订单异常:timeout" and "A1" both before and after, this time with the order ID coming from the default.

I considered going further and merging the create and query handlers into one, since they have the same shape. I decide against that here. Their special server codes differ, 101 for creation and 105 for the query, and so do the codes and texts reported to the caller. A merged handler would need a parameter for each of those differences, and it would hide the mapping that the comments explain carefully. The ending is the part that is truly identical, so that is the part I share.

Another option is a helper that only notifies and leaves finish() to each handler. That would shorten the code, but it would keep the weaker half of the problem, because every outcome would still have to remember to close the page. Since all eight outcomes do both things, joining them in one function expresses the actual rule. The function name says both parts, so a reader of a handler does not have to open it to learn that the page closes.

The case with no registered callback also has to stay as it is. At present the safe call skips onResponse when getCallback returns null, and the page still finishes. The helper uses the same safe call and runs finish() unconditionally after it, so a missing callback never leaves the page open. I state this in the helper's comment, because it is easy to break by putting finish() inside a block that depends on the callback.

The log lines stay in the handlers, since their texts name the operation that produced the result, such as "createMiOrder: finish" and "checkMiOrder: finish". Moving them into the helper would lose that distinction or add a parameter only for logging. The helper is private, and MiAuthenticationSDK refers to this activity only by its class in order to launch it, so nothing in that code has to change.

A test should pin down what the caller receives for each of the eight outcomes: the code, the exact message and the order ID, followed by a finished page. The most useful cases are a response with rtnCode 101, a query response with rtnCode 105, another unsuccessful code with its rtnMsg embedded in the text, and a creation error that must report an empty order ID. One further case should run without a registered callback and check that the page still finishes.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * 回调通知结果并关闭当前页面
+     *
+     * The order ID defaults to the current miOrderId. The page is finished even when no callback
+     * is registered under callbackKey.
+     */
+    private fun notifyResultAndFinish(code: Int, message: String, orderId: String = miOrderId) {
+        val callback = MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
+        callback?.onResponse(code, message, orderId)
+        finish()
+    }
+
+    /**
      * 创建实名订单
      */
     private fun createMiOrder() {
@@ -361,42 +373,21 @@
                         // Server code 101 is reported to the caller as 1015; every other
                         // unsuccessful code becomes 1004, with the server code and message
                         // embedded in the text.
-                        val callback =
-                            MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                        callback?.onResponse(
-                            1015,
-                            "姓名与身份证号不匹配",
-                            miOrderId
+                        notifyResultAndFinish(1015, "姓名与身份证号不匹配")
+                    } else {
+                        notifyResultAndFinish(
+                            1004,
+                            "服务器创建订单失败 \n错误代码:${it.rtnCode} \n 错误原因:${it.rtnMsg}"
                         )
-                    } else {
-                        //回调通知
-                        val callback =
-                            MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                        callback?.onResponse(
-                            1004,
-                            "服务器创建订单失败 \n错误代码:${it.rtnCode} \n 错误原因:${it.rtnMsg}",
-                            miOrderId
-                        )
-                    }
-                    // After finish, the success branch below is skipped, because it also requires
-                    // isSuccess.
-                    finish()
+                    }
+                    // The success branch below is skipped, because it also requires isSuccess.
                 }
                 //根据返回订单信息进行验证
                 if (it.isSuccess && miOrderModel != null) {
                     //当next_action值为finish时候说明实名信息已经认证成功了
                     if (miOrderModel?.next_action == "finish") {
                         MiLogan.v("$TAG createMiOrder: finish")
-                        //回调通知
-                        val callback =
-                            MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                        callback?.onResponse(
-                            1000,
-                            "实名认证成功",
-                            miOrderId
-                        )
-                        //关闭当前页面
-                        finish()
+                        notifyResultAndFinish(1000, "实名认证成功")
                     } else {
                         // For any next_action other than "finish", processAuthAction opens the
                         // matching step; its return value is not used on this path.
@@ -405,17 +396,8 @@
                 }
             }, { error ->
                 MiLogan.v("$TAG createMiOrder: catch:${error.message}")
-                //回调通知
-                val callback =
-                    MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
                 // Order ID is reported empty here, since no response supplied one.
-                callback?.onResponse(
-                    1005,
-                    "服务器创建订单异常:${error.message}",
-                    ""
-                )
-                //关闭当前页面
-                finish()
+                notifyResultAndFinish(1005, "服务器创建订单异常:${error.message}", "")
             }, { e ->
                 if (e != null) {
                     // Only a CancellationException while the page is still active starts the order
@@ -451,24 +433,13 @@
                     if (it.rtnCode == 105) {
                         // Server code 105 is reported as 1022; other unsuccessful codes become
                         // 1006, with the code and message in the text.
-                        val callback =
-                            MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                        callback?.onResponse(
-                            1022,
-                            "实名订单失效",
-                            miOrderId
+                        notifyResultAndFinish(1022, "实名订单失效")
+                    } else {
+                        notifyResultAndFinish(
+                            1006,
+                            "服务器检查订单失败 \n错误代码:${it.rtnCode} \n 错误原因:${it.rtnMsg}"
                         )
-                    } else {
-                        //回调通知
-                        val callback =
-                            MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                        callback?.onResponse(
-                            1006,
-                            "服务器检查订单失败 \n错误代码:${it.rtnCode} \n 错误原因:${it.rtnMsg}",
-                            miOrderId
-                        )
-                    }
-                    finish()
+                    }
                 }
 
                 // Same outcome rules as creation: a next_action of "finish" reports 1000, and
@@ -477,32 +448,14 @@
                     //当next_action值为finish时候说明实名信息已经认证成功了
                     if (miOrderModel?.next_action == "finish") {
                         MiLogan.v("$TAG checkMiOrder: finish")
-                        //回调通知
-                        val callback =
-                            MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                        callback?.onResponse(
-                            1000,
-                            "实名认证成功",
-                            miOrderId
-                        )
-                        //关闭当前页面
-                        finish()
+                        notifyResultAndFinish(1000, "实名认证成功")
                     } else {
                         processAuthAction(miOrderModel!!)
                     }
                 }
             }, { e: Throwable ->
                 MiLogan.v("$TAG checkMiOrder: catch:${e.message}")
-                //回调通知
-                val callback =
-                    MiAuthenticationCallbackManager.manager.getCallback(callbackKey)
-                callback?.onResponse(
-                    1007,
-                    "服务器检查订单异常:${e.message}",
-                    miOrderId
-                )
-                //关闭当前页面
-                finish()
+                notifyResultAndFinish(1007, "服务器检查订单异常:${e.message}")
             }, { e: Throwable? ->
                 if (e != null) {
                     // Only a CancellationException while the page is still active starts the order
